The nearby-user pager adapter repeats its downcast to the nearby adapter in two places. Page setup also mixes three jobs in one block: taking a recycled page, inflating a new one, and reading its holder. Recycled and fresh pages fetch their holder along different paths. The page code should read as obtaining a page, then binding a user to it. Behaviour and page contents must stay exactly as they are.

Today `getCount()` and `instantiateItem()` each cast `this` to `NearbyMapFragment.NearbyUserAdapter` on their own, so the one assumption this class rests on is written out twice. `instantiateItem()` also starts with a null-initialised `view`, optionally pops one from `recycledViews`, and then branches. The null branch inflates the layout, builds a `UserViewHolder`, fills its fields and tags the view with it. The other branch reads the holder back from the tag. Only after all that does the method get to its real purpose, binding a `User` to the page. The holder ends up assigned in two branches, even though after the inflate branch the tag already holds that very holder.

I want a single private accessor that does the cast, used by both `getCount()` and `instantiateItem()`. I also want a private method that hands back a page view which always carries its holder tag, either recycled or newly inflated. With that in place, `instantiateItem()` reads the holder from the tag in one line, whichever way the view came. I thought about keeping the holder as a second return value or passing it out through a field. The tag is already the contract between destroyed and reused pages, so reading it uniformly is the simplest choice and adds no new state. I also thought about moving the binding into its own method. But the binding lines are the part of `instantiateItem()` that says what the page shows, and they read fine once the acquisition noise is gone, so I leave them alone.

The page-obtaining method has to keep the exact fallback rules. The `recycledViews != null` check stays. So does the case where `removeFirst()` yields null, which is possible because the list is public. In that case the method still falls through to inflating instead of returning null. The inflated view gets the same ids wired into the same holder fields, and `setTag` is called before returning. So reading the tag right afterwards gives exactly the holder the old branch would have used. `getCount()` still returns `users.size()`, and the cast still throws for any other subclass. The class comment about that stays true.

Two examples. With `recycledViews` empty, the old code inflates, builds a holder and uses it directly. The new code inflates inside the helper, tags the holder, and reads the same object back from the tag. Either way the page gets a fresh layout and the user at `position`. With one view in `recycledViews` left over from `destroyItem()`, both versions remove it, leaving the list empty, and use its tagged holder. The rest of `instantiateItem()`, including `addView` and the returned key, is untouched.

A test should cover both paths. A first `instantiateItem()` call should inflate. After `destroyItem()` on that page, the next call should return the same view instance with the new user's name set. A third case should put a null into `recycledViews` and check that a page is still inflated.

@@ -34,7 +34,14 @@
 
     @Override
     public int getCount() {
-        return ((NearbyMapFragment.NearbyUserAdapter) this).users.size();
+        return userAdapter().users.size();
+    }
+
+    /**
+     * The single place where this adapter is treated as NearbyMapFragment.NearbyUserAdapter.
+     */
+    private NearbyMapFragment.NearbyUserAdapter userAdapter() {
+        return (NearbyMapFragment.NearbyUserAdapter) this;
     }
 
     @Override
@@ -43,32 +50,39 @@
         return view == object;
     }
 
+    /**
+     * Reuses a page view released by destroyItem() before inflating a new one; either way the returned view
+     * carries a UserViewHolder tag.
+     */
+    private View obtainPageView(NearbyMapFragment.NearbyUserAdapter userAdapter) {
+        View view = null;
+        if (recycledViews != null && recycledViews.size() > 0) {
+            view = recycledViews.removeFirst();
+        }
+        if (view != null) {
+            return view;
+        }
+
+        view = View.inflate(userAdapter.fragment.getActivity(), R.layout.nearby_map_user_item, null);
+
+        NearbyMapFragment.UserViewHolder holder = userAdapter.fragment.new UserViewHolder();
+
+        holder.layout = view.findViewById(R.id.layout_user_avatar);//从item中取出各个控件
+        holder.nameView = view.findViewById(R.id.tv_user_name);
+        holder.avatarView = (CircleImageView) view.findViewById(R.id.iv_user_avatar);
+        holder.distanceView = view.findViewById(R.id.tv_distance);
+        holder.signView = view.findViewById(R.id.tv_user_sign);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view = null;
-        // Reuses a page view released by destroyItem() before inflating a new one.
-        if (recycledViews != null && recycledViews.size() > 0) {
-            view = recycledViews.removeFirst();
-        }
-
-        NearbyMapFragment.NearbyUserAdapter userAdapter = (NearbyMapFragment.NearbyUserAdapter) this;
-        NearbyMapFragment.UserViewHolder holder;
-        if (view == null) {
-            view = View.inflate(userAdapter.fragment.getActivity(), R.layout.nearby_map_user_item, null);
-
-            holder = userAdapter.fragment.new UserViewHolder();
-
-            holder.layout = view.findViewById(R.id.layout_user_avatar);//从item中取出各个控件
-            holder.nameView = view.findViewById(R.id.tv_user_name);
-            holder.avatarView = (CircleImageView) view.findViewById(R.id.iv_user_avatar);
-            holder.distanceView = view.findViewById(R.id.tv_distance);
-            holder.signView = view.findViewById(R.id.tv_user_sign);
-            view.setTag(holder);
-        } else {
-            // Reused views always come from instantiateItem(), so they carry a UserViewHolder tag.
-            holder = (NearbyMapFragment.UserViewHolder) view.getTag();
-        }
+        NearbyMapFragment.NearbyUserAdapter userAdapter = userAdapter();
+        View view = obtainPageView(userAdapter);
+        // Recycled and newly inflated views alike carry a UserViewHolder tag.
+        NearbyMapFragment.UserViewHolder holder = (NearbyMapFragment.UserViewHolder) view.getTag();
 
         User user = userAdapter.users.get(position);
 
